The congratulation line in the small super-gift barrage always claims that the sender won 6666 of the gift, whatever the real amount is. The screen hosting the view should be able to choose the amount shown, before or after a barrage has been handed over, with a line already on display following the new value. Hosts that choose nothing must keep seeing 6666.

The line is built in updateInfo from the sender's nickname, the literal text 6666个 and the gift name. The comment above it says outright that the amount is always 6666. A host has no way to influence that number, so the barrage is only right when the amount happens to be 6666. For a barrage from Amy with a matching gift called Rose, the present line reads "恭喜 Amy 斩获 6666个 Rose", and it would read the same if 10 had been won.

I could read the amount from the Barrage itself, but I would be guessing at a field, and whether one carries the number still has to be checked. A public property on the view, giftAmount with a default of 6666, needs no such assumption. The known caller sets the listener and then calls updateInfo, and it never mentions an amount, so it keeps its present text. With giftAmount set to 10, the Amy example becomes "恭喜 Amy 斩获 10个 Rose".

The property should not depend on call order. If it only took effect at the next updateInfo, a host that learns the amount late would be left with a wrong line on screen. Calling updateInfo again from the setter would fix that, but it would also start the avatar and icon loads again just to change a number. I prefer to move the text assignment into one private function, showWinInfo, used by both updateInfo and the setter. That function needs the gift name after updateInfo has returned, so giftName turns from a local variable into a field. It still has to be reset to empty on every non-null update, otherwise a barrage whose gift matches nothing would inherit the previous name.

Before the first non-null update there is no barrage, so showWinInfo returns without touching the text and the amount simply waits. Setting the same value again does nothing. One corner is new: today the line is written once per list entry, so with an empty gift list it is not written at all. In that state a changed giftAmount does write a line, with the current sender and an empty gift name. I accept that, since the host has explicitly asked for a new amount. A null nickname still appears as null, and the value is printed as given, with no range check. A longer or shorter number also changes the measured text, so a host that has already used contentWidth should read it again; the property's comment should say so.

Tests should pin the default line with 6666, an amount set before updateInfo, and one set afterwards changing only the number. They should also cover an amount set with no barrage leaving the text alone, and a second barrage with an unmatched gift showing no leftover name. The comments on barrage and on the line have to follow, because both describe the old behaviour.

@@ -35,10 +35,24 @@
     private var onBarrageListener: SuperGiftBarrageLayout.OnBigGiftBarrageListener? = null
 
     /**
-     * Written by updateInfo and used by onClick, so clicks before the first non-null update are
-     * ignored.
+     * Written by updateInfo and used by onClick and showWinInfo, so clicks before the first
+     * non-null update are ignored and a new giftAmount waits for that update.
      */
     private var barrage: Barrage? = null
+
+    /** Name of the gift matched by the last update, empty if nothing matched. */
+    private var giftName = ""
+
+    /**
+     * Amount named in the congratulation line. Changing it rewrites the line of the current
+     * barrage, so a contentWidth read earlier has to be read again.
+     */
+    var giftAmount: Int = 6666
+        set(value) {
+            if (field == value) return
+            field = value
+            showWinInfo()
+        }
 
     override fun contentWidth(): Float {
         // For example, if 140.getDp() returns 420 and the line measures 150.9, the width truncates
@@ -72,7 +86,7 @@
         // On null, the view keeps showing and storing whatever the last barrage set.
         if (barrage == null) return
         this.barrage = barrage
-        var giftName = ""
+        giftName = ""
 
         findViewById<ImageView>(R.id.ivAvatar)!!.loadImage(
             barrage.fromUser?.picture,
@@ -98,10 +112,18 @@
                     .into(findViewById<ImageView>(R.id.ivSuperGiftIcon))
             }
             // Rewritten for each list entry, so the text ends with the last matched name, or with
-            // none if nothing matched. The amount is always 6666, and a null nickname appears as
-            // null in the line.
-            findViewById<MarqueeTextView>(R.id.tvWinInfo).text =
-                "恭喜 ${barrage.fromUser?.nickName?.let { StringKit.replaceBlank(it) }} 斩获 6666个 $giftName"
+            // none if nothing matched.
+            showWinInfo()
         }
     }
+
+    /**
+     * Writes the congratulation line for the kept barrage with the current giftAmount. A null
+     * nickname appears as null in the line.
+     */
+    private fun showWinInfo() {
+        val current = barrage ?: return
+        findViewById<MarqueeTextView>(R.id.tvWinInfo).text =
+            "恭喜 ${current.fromUser?.nickName?.let { StringKit.replaceBlank(it) }} 斩获 ${giftAmount}个 $giftName"
+    }
 }
